Attending or unattending an event saves the server reply over the stored row, so local-only data such as unread and comment counts is lost. Both should keep that data in the saved row and the emitted event, as like and unlike do.

Both `attend` and `unattend` take the reply from the remote data source and hand it straight to `saveLocal` in `doOnSuccess`. The comment above `attend` admits the consequence: the reply skips `mergeLocalFields`, so its local-only fields hold whatever the `OvenEvent` JSON constructor produced. Saving that object over an existing row replaces values the server never sent. The user only changed their attendance, yet the counts kept on the device change too, and subscribers receive the same incomplete event.

The comment also says that like and unlike do go through `mergeLocalFields`, so the remedy already exists and I only need to put it in these two chains. It has to be a `map` placed before `doOnSuccess`: once the save has run, the old row is overwritten and there is nothing left to restore from. A `map` also means the emitted event carries the restored values, not just the row. I considered merging inside the save step, but `updateCommentAndImageCount` and the failure handlers probably share it, and they save events that are already local, so a merge there could undo their changes.

Take a stored row with an unread count of 3 and a comment count of 5, and a reply whose constructor leaves both at 0, which is probably the default. Today `attend` saves and emits 0 and 0. With the merge in place it saves and emits 3 and 5, while the attendance data still comes from the reply. If there is no stored row, the reply is saved and emitted as it came, as today. The merge adds a blocking read on the emitting thread, where the save most likely blocks already, and an error in that read now reaches the subscriber.

Two comments stop being true and need rewording: the one on `attend`, and the opening description, which says these calls save only what comes back. A test should stub a stored row with non-zero counts and a reply without them, then check both the saved and the emitted event for `attend` and `unattend`, plus the case with no stored row.

@@ -2,9 +2,9 @@
  * Coordinates local storage and the server for event writes. Create and update first stamp the
  * event with pending sync values, save that copy and then send it; the server reply is stamped,
  * saved and emitted. On failure the original event is marked failed and saved, so the local row
- * keeps its pending action. Like, unlike, attend and unattend go to the server first and save only
- * what comes back. The save and load helpers block, so they run on whatever thread emits into the
- * chain.
+ * keeps its pending action. Like, unlike, attend and unattend go to the server first, restore the
+ * local-only fields of the reply from the stored row and save the result. The save and load helpers
+ * block, so they run on whatever thread emits into the chain.
  */
 package works.jubilee.timetree.repository.event;
 
@@ -106,15 +106,20 @@
     }
 
     /**
-     * Unlike like and unlike, the reply is saved without mergeLocalFields, so its local-only
-     * fields hold whatever the OvenEvent JSON constructor produced.
+     * As with like and unlike, the reply goes through mergeLocalFields before it is saved, so the
+     * unread, comment and image counts and the other local-only fields of the stored row survive.
+     * Without a stored row the reply is saved and emitted as it came.
      */
     public Single<OvenEvent> attend(final OvenEvent event) {
-        return remoteDataSource.attendEvent(event).doOnSuccess(this::saveLocal);
+        return remoteDataSource.attendEvent(event)
+                .map(this::mergeLocalFields)
+                .doOnSuccess(this::saveLocal);
     }
 
     public Single<OvenEvent> unattend(final OvenEvent event) {
-        return remoteDataSource.unattendEvent(event).doOnSuccess(this::saveLocal);
+        return remoteDataSource.unattendEvent(event)
+                .map(this::mergeLocalFields)
+                .doOnSuccess(this::saveLocal);
     }
 
     public void updateCommentAndImageCount(final String eventKey, final int diffCommentCount, final int diffImageCount) {
